The add and edit template dialogs accept blank or whitespace-only text and send it to the server, which stores an empty SMS template. Editing also sends a save request when nothing was changed. Blank text should be refused with a message, and unchanged edits should just close the dialog.

Both dialog listeners pass whatever the user typed straight to saveTemplate. The add listener calls saveTemplate(null, inputTxt) and the edit listener calls saveTemplate(template.getId(), inputTxt), then each dismisses the dialog. Neither looks at inputTxt first. An empty or all-space entry therefore becomes a saved template. Later it can be picked and returned under TEMPLATE_KEY to the customer screens that send SMS from it. Nothing on the client stops that.

An edit that leaves the text as it was has the same gap. It still shows "正在处理...", posts to the save endpoint, and on success respSave resets pageNo to 1 and reloads the whole list. That is a round trip and a scroll reset for no change at all.

I put the checks in the two listeners, not inside saveTemplate. That is where the dialog is still in hand: on blank input the listener can show a toast and return before dismissing, so the dialog probably stays open with the user's entry and they can fix it. If saveTemplate rejected the text, the listener would already have gone on to dismiss. I keep the text that is sent exactly as typed and do not trim it, because changing stored content is a separate decision. For the unchanged case I compare inputTxt with template.getMsgTemplate() and simply dismiss. inputTxt is known to be non-blank at that point, so calling equals on it is safe even if the stored template text is null.

Two examples. Entering "   " in the add dialog today sends msgTemplate "   " and, after a code 0 reply, reloads page 1 with an empty-looking row. With the checks it shows "模板内容不能为空" and sends nothing. Opening edit on a template whose text is "hello" and confirming "hello" today posts id plus "hello" and reloads. With the checks it only closes the dialog. A null inputTxt counts as blank. A test should pin that blank and null entries never reach saveTemplate in either dialog, that an unchanged edit makes no request, and that a real change still saves with the id.

@@ -120,6 +120,11 @@
                 DialogUtils.showEditTxtWithTitleDialog(mContext, "新增短信模板", null, null, new DialogUtils.InputConfirmListener() {
                     @Override
                     public void onInputConfirmed(Dialog dialog, String inputTxt) {
+                        // Blank text is refused and the dialog stays open so the user can fix it.
+                        if (inputTxt == null || inputTxt.trim().isEmpty()) {
+                            ToastUtils.show(mContext, "模板内容不能为空");
+                            return;
+                        }
                         // A null id makes saveTemplate send no id, so the server adds a new
                         // template.
                         saveTemplate(null, inputTxt);
@@ -172,6 +177,16 @@
         DialogUtils.showEditTxtWithTitleDialog(mContext, "编辑短信模板", template.getMsgTemplate(), null, new DialogUtils.InputConfirmListener() {
             @Override
             public void onInputConfirmed(Dialog dialog, String inputTxt) {
+                // Blank text is refused and the dialog stays open so the user can fix it.
+                if (inputTxt == null || inputTxt.trim().isEmpty()) {
+                    ToastUtils.show(mContext, "模板内容不能为空");
+                    return;
+                }
+                // Unchanged text needs no save and no reload; just close the dialog.
+                if (inputTxt.equals(template.getMsgTemplate())) {
+                    if (dialog != null) dialog.dismiss();
+                    return;
+                }
                 // Passing the template's id makes this an edit of that template rather than a new
                 // one.
                 saveTemplate(template.getId(), inputTxt);
